The device management list misbehaves in two cases. For a shared device, the missing share row leaves two dividers with an empty gap between unbind and firmware update. On the firmware row, a repeated update check hides the red dot, and a tap then does nothing at all, although an update is already known. Only one divider should separate neighbouring rows. The last known update should stay marked and openable until the new check finishes. The shared version should be written when a check succeeds, not whenever the screen redraws. Owned devices should keep their present layout.

The screen is one Column in which every row is followed by the same one-line sequence: a 16 dp Spacer, a 1 dp HorizontalDivider and another 16 dp Spacer. The firmware row at the bottom also interprets the OTA state while it composes. Both problems come from how these two parts are written, so I rework the separators and the firmware row together and leave the order of the rows alone.

The divider problem is a matter of what sits inside the isShared condition. For the rename row, the divider below it is inside the `if (!isShared)` block, so both disappear together. For the share row, only the DeviceItem is inside the block and the divider below it is outside. A shared device therefore gets the divider after unbind and, directly below it, the divider that belongs to the absent share row.

In numbers, a shared device today has 16 + 1 + 16 dp followed by another 16 + 1 + 16 dp between unbind and firmware update, which is 66 dp with two lines. Once the share row's divider moves inside the condition, the same device has 33 dp and one line. With isShared false, the sequence is still unbind, divider, share, divider, firmware, so owned devices look the same as before.

I also put the three-part separator into a small private composable, RowDivider. The long repeated line makes it hard to see which divider belongs to which row, and that is probably how the share divider ended up outside its block. With a short call, its position relative to the closing brace is obvious. I considered a wrapper that draws a row and its divider together, but the firmware entry is a Row with a dot in front of its label, so it would need a special case.

The firmware problem has a different cause. One fact, the known update, is held in two variables with different lifetimes. hasNewVersion is a remembered state and survives recomposition. otaVersionData_ is a plain local variable that starts as null on every composition and is filled only in the Success branch. The Loading branch is empty, so it keeps the flag but has no payload to go with it.

Take a Success whose payload has hasNewVersion true and swVersion "1.2.0", followed by a Loading state. Under the present lines the flag is still true after the second state, while otaVersionData_ is null. A tap enters the branch for a new version, fails the null check and ends there, with neither an activity nor a toast. The dot is missing too, because the Box is composed only inside the Success branch.

The new lines remember the payload itself and derive everything else from it. rememberLatestOta returns the data of the last successful check, and availableUpdate is that data only if its hasNewVersion is true. The dot and the click handler both test availableUpdate, so they cannot disagree. In the example, Loading leaves the remembered payload alone, so the dot stays and a tap starts FirmwareUpdateActivity with that payload and the device id.

A smaller repair would be to remember otaVersionData_ next to hasNewVersion. That would fix the dead tap, but it would keep two states that have to be updated in step, and the dot would still need its own condition. The flag is already a property of the payload, so a separate copy of it adds nothing.

The other states keep their meaning. Error and Initing set the remembered payload to null, just as they set the flag to false today, so a tap in those states still shows the DEVICEDETAILS_NONEWVERSION toast. Loading before any success also leads to the toast, because there is nothing to keep. That text is not quite accurate when a check has failed or is still running, but better wording needs its own string resources, so I leave it as it is.

The present code also assigns version.value and hasNewVersion.value in the middle of composition. Compose may run a composition again or discard it, so writing shared state there is unsound, and the shared version is rewritten each time this part recomposes. I move these writes into a LaunchedEffect keyed on the current result. The version is then written when a new result arrives, and a recomposition with an unchanged result leaves it alone.

The effect has one cost. It runs after the composition that first sees a Success, so the dot appears in the following recomposition instead of the same one. I accept this, because the delay is about a frame and the alternative is to keep writing state during composition. The device info row reads version.value when it is tapped, so it still passes on the swVersion from the last successful answer.

The click handler keeps its behaviour apart from the null check, which is no longer needed. availableUpdate is a local val, so Kotlin smart-casts it to a non-null type inside the lambda. The two extras keep their names, "otaVersionData" and "deviceId", and the launch stays in the same try block that prints an exception and swallows it. The bare stringResource call for DEVICEDETAILS_NONEWVERSION, whose result nobody uses, goes away with the old block.

DeviceManagerActivity constructs this class, so the constructor keeps its parameters, their order and the default for isShared. The new functions are private. The only new import is LaunchedEffect, from the Compose runtime package that the file already uses. The comments that describe the old null payload, and the ones that say when the toast is reached, have to change as well, since they would otherwise be false.

A Compose test should pin down the sequences rather than single states. Success with an update followed by Loading must keep the dot, and a tap must start the update activity. Success followed by Error must remove the dot and lead to the toast, and so must Loading without an earlier success. A further case should change the shared version after a Success, force a recomposition with the same result and check that the changed value survives. For the layout, a shared device should have exactly one divider between unbind and firmware update.

@@ -3,8 +3,9 @@
  * tappable rows for device info, rename, unbind, share and firmware update. All shared state comes
  * in through the constructor's MutableState holders, so taps only set dialog flags or start
  * activities and leave the dialogs to whatever reads those flags. The firmware row watches the
- * view model's OTA LiveData, writes the reported software version back into the shared version
- * state, and decides from that result whether a tap opens the update screen or shows a toast.
+ * view model's OTA LiveData, writes each reported software version back into the shared version
+ * state, and keeps the last answer while a new check is loading. That answer decides whether the
+ * red dot is drawn and whether a tap opens the update screen or shows a toast.
  */
 package cynonix.com.smartconnect.compose.activity
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,7 +46,8 @@
 import cynonix.com.smartconnect.util.ToastUtils
 
 /**
- * Holds no state of its own beyond these references; isShared removes the rename and share rows.
+ * Holds no state of its own beyond these references; isShared removes the rename and share rows,
+ * each together with the divider below it.
  */
 internal class DeviceManagerScreen13(
     private val isLoading: MutableState<Boolean>,
@@ -58,6 +61,35 @@
     private val context: Context,
     private val isShared: Boolean = false
 ) {
+
+    /**
+     * Returns the payload of the last successful OTA check, or null when there is none to act on.
+     * A check that is still loading leaves the previous payload in force; a failed one clears it.
+     */
+    @Composable
+    private fun rememberLatestOta(): LoadOTADataRespData? {
+        //远程更新设备
+        val otaVersionData = activity.viewModel.rLoadOTADataResp.observeAsState(ApiState.Initing)//初始化参数
+        val latestOta = remember { mutableStateOf<LoadOTADataRespData?>(null) } // 默认无新固件版本
+        val result = otaVersionData.value
+        // The states are written in an effect, so a recomposition with the same result does not
+        // overwrite the shared version again.
+        LaunchedEffect(result) {
+            when (result) {
+                is ApiState.Success -> {
+                    latestOta.value = result.data.data
+                    // The device info row passes this version on as an extra.
+                    version.value = result.data.data.swVersion
+                }
+                is ApiState.Error -> {
+                    latestOta.value = null // 请求失败时默认无新版本
+                }
+                is ApiState.Loading -> { }
+                is ApiState.Initing -> { latestOta.value = null }
+            }
+        }
+        return latestOta.value
+    }
 
     /**
      * The loading indicator is added next to the list, not in place of it, so the rows are still
@@ -88,7 +120,7 @@
             )
 
             // 表格内容
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
             // The extras are read when the row is tapped, so version carries the swVersion written
             // by a successful OTA response if one has arrived.
             activity.DeviceItem(stringResource(R.string.WIFI_DEVICE_INFO),onclick = {
@@ -98,7 +130,7 @@
                 intent.putExtra("version", version.value)
                 activity.startActivity(intent)
             })
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
             // Owned devices offer rename and share as well; shared devices do not.
             if (!isShared) {
             // Only raises the flag; the rename dialog is drawn by code that reads
@@ -106,70 +138,43 @@
             activity.DeviceItem(stringResource(R.string.DEVICEDETAILS_ChangeDeviceName),onclick = {
                 isShowIOSInputDialogEditName.value = true
             })
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
             }
             // Unbind is offered to owned and shared devices alike.
             activity.DeviceItem(stringResource(R.string.DEVICEDETAILS_Unbind),onclick = {
                 isShowIOSConfirmDialog.value = true
             })
 
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
+            // The divider below the share row belongs to it, so a shared device has a single line
+            // between unbind and firmware update.
             if (!isShared) {
             activity.DeviceItem(stringResource(R.string.DEVICEDETAILS_ShareDevices),onclick = {
                 isShowIOSInputDialogShare.value = true
             })
-            }
-
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
+            }
 
             // 固件升级
             Row(verticalAlignment = Alignment.CenterVertically) {
-                //远程更新设备
-                val otaVersionData = activity.viewModel.rLoadOTADataResp.observeAsState(ApiState.Initing)//初始化参数
-                // Starts as null on every recomposition and is filled only in the Success branch;
-                // the click lambda below captures the value from the composition that created it.
-                var otaVersionData_: LoadOTADataRespData? = null
-                // Survives recompositions, so during a Loading state the last known answer stays
-                // in force.
-                val hasNewVersion = remember { mutableStateOf(false) } // 默认无新固件版本
-                // Example: Initing gives false, Error gives false, Loading changes nothing, and
-                // Success with hasNewVersion true gives true, draws the dot and stores the
-                // payload.
-                when (val result = otaVersionData.value) {
-                    is ApiState.Success -> {
-                        hasNewVersion.value = result.data.data.hasNewVersion
-                        // Overwrites the shared version, which the device info row passes on as an
-                        // extra.
-                        version.value = result.data.data.swVersion
-                        // The 8 dp red dot is drawn inside the Row before the label, and only when
-                        // a newer firmware exists.
-                        if (result.data.data.hasNewVersion) Box(
-                            modifier = Modifier.size(8.dp).clip(CircleShape).background(Color.Red) // 红色小圆点
-                        )
-                        otaVersionData_ = result.data.data
-                    }
-                    is ApiState.Error -> {
-                        hasNewVersion.value = false // 请求失败时默认无新版本
-                    }
-                    is ApiState.Loading -> { }
-                    is ApiState.Initing -> { hasNewVersion.value = false }
-                }
+                // Non-null only while the last known answer reports a newer firmware. The dot and
+                // the tap both depend on this one value, so they always agree.
+                val availableUpdate = rememberLatestOta()?.takeIf { it.hasNewVersion }
+                // The 8 dp red dot is drawn inside the Row before the label.
+                if (availableUpdate != null) Box(
+                    modifier = Modifier.size(8.dp).clip(CircleShape).background(Color.Red) // 红色小圆点
+                )
                 Spacer(Modifier.width(3.dp))
-                stringResource(R.string.DEVICEDETAILS_NONEWVERSION)
-
-                // A launch happens only when the flag is true and a payload was stored; a true
-                // flag with a null payload does nothing.
+
                 activity.DeviceItem(stringResource(R.string.Setting_Firmware_Update),onclick = {
-                    if (hasNewVersion.value) { // 有新固件版本
+                    if (availableUpdate != null) { // 有新固件版本
                         try {
-                            if (otaVersionData_ != null) {
-                                val intent = Intent(context, FirmwareUpdateActivity::class.java)
-                                // This putExtra overload only compiles because LoadOTADataRespData
-                                // is Serializable or Parcelable.
-                                intent.putExtra("otaVersionData", otaVersionData_)
-                                intent.putExtra("deviceId", deviceId.value)
-                                activity.startActivity(intent)
-                            }
+                            val intent = Intent(context, FirmwareUpdateActivity::class.java)
+                            // This putExtra overload only compiles because LoadOTADataRespData
+                            // is Serializable or Parcelable.
+                            intent.putExtra("otaVersionData", availableUpdate)
+                            intent.putExtra("deviceId", deviceId.value)
+                            activity.startActivity(intent)
                         } catch (e: Exception) {
                             // A failed launch is printed and swallowed, so the user stays on this
                             // screen with no message.
@@ -177,14 +182,25 @@
                         }
 
                     } else { // 无新固件版本
-                        // Reached in every state other than a success that reports a new version,
-                        // including before the first response.
+                        // Reached when the last answer reports no new version, after a failed check
+                        // and before the first response.
                         ToastUtils.showErroriOSStyleToast(context, R.string.DEVICEDETAILS_NONEWVERSION, 1)
                     }
                 })
             }
             // A closing divider under the firmware row matches the spacing between the other rows.
-            Spacer(modifier = Modifier.height(16.dp)); HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor); Spacer(modifier = Modifier.height(16.dp))
+            RowDivider()
         }
     }
+
+    /**
+     * The line below a row, with 16 dp of space on either side. A row that is left out must leave
+     * out its divider too.
+     */
+    @Composable
+    private fun RowDivider() {
+        Spacer(modifier = Modifier.height(16.dp))
+        HorizontalDivider(modifier = Modifier.height(1.dp), color = LocalAppColors.current.dividerColor)
+        Spacer(modifier = Modifier.height(16.dp))
+    }
 }
